The bomber stats listener can only be driven by the spinner, one position at a time. The activity cannot show a level by the number users see ("Level 5"), and it cannot ask which level is on screen, for example to step to the next or previous level. A level or position outside the known range is silently ignored, and the highest level, 18, is only implied by the last case of the switch. Callers should be able to show a level by its number, learn whether that worked, and read back the level on screen, while spinner behaviour stays exactly as it is.

Today the only entry point is `onItemSelected`. It switches directly on the spinner `position` and writes twelve views per case: one image and eleven text resources, the text ones numbered position plus one. Nothing outside the spinner callback can fill the views, and nothing records what was written. The views themselves are the only trace of the current level, and they hold resource-derived text, not a number anyone can compare against.

This has two costs. First, an activity that wants previous/next controls, or wants to re-show a level after setting up its views, has to reach into the spinner or keep its own shadow copy of the level. That copy can drift from what the listener actually drew. Second, the valid range is not stated anywhere as a value. It exists only as "cases 0 through 17". An out-of-range position falls through the switch, writes nothing, and gives the caller no signal.

I want to add a level-numbered entry point, `showLevel(int level)`, that takes the 1-based number the spinner labels use. It returns whether the level was shown. Next to it I add `getShownLevel()`, which reports the last level written, or 0 before any. The range becomes two public constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 18`, placed right after the class declaration. Callers can then check bounds without knowing how many cases the switch has.

`onItemSelected` shrinks to `showLevel(position + 1)`. The switch moves into `showLevel` unchanged: same indentation, same case labels. A local `int position = level - 1` lets every existing case comment ("Position 4, level 5 …") stay true word for word. I prefer this over renumbering the cases by level. Renumbering would touch all eighteen labels and their comments for no behavioural gain, and the position-to-level rule, p loads resources numbered p + 1, is already spelled out in the header.

The range check goes before the switch and returns false without writing anything. That matches the current contract, where a position with no case leaves every view as it was, so spinner behaviour cannot change. I considered throwing `IllegalArgumentException` instead. However, the spinner path goes through the same method, and a crash inside a framework callback would be a regression compared with the present silent no-op. A boolean lets a direct caller notice a refusal, and `onItemSelected` can simply ignore it. Because the check runs first, the switch comment changes from "a position with no case writes nothing" to a statement that exactly one case matches. The header comment is updated the same way, so it describes refusal before any write.

Once the switch finishes, `shownLevel = level` is recorded and the method returns true. This assignment sits after the switch, not inside each case. That is safe only because the guard guarantees a match for every level from 1 to 18, since cases 0 to 17 are all present. If someone later raises `MAX_LEVEL` without adding a case, `getShownLevel` would report a level whose views were never written. I mention `MAX_LEVEL` in the case 17 comment so that anyone extending the table sees the constant next to it.

Case 17 currently ends without a `break`, and its comment warns that any case placed after it would also run. Since I am making "exactly one case writes" part of the method's contract, I add the `break`. I replace that warning with a note that this is the highest level. The final comment, which claims control leaves the switch "the same way a break would", becomes redundant once a real break follows the last write, so it goes. Behaviour at position 17 is identical before and after: it writes the same twelve resources and leaves the switch.

The new field `shownLevel` is a private, non-final int. The `dmgPerAtkText` doc currently says "like every field here it is assigned once in the constructor and only its text changes afterwards". That would become false, so I narrow it to every view field and have the new field's doc say it is the one that changes. The `onNothingSelected` doc gains a clause saying `getShownLevel` keeps reporting the last level, matching the views, which are still not cleared. The class Javadoc widens from "picked in the spinner" to "picked in the spinner or asked for by number".

Here are two concrete inputs. Spinner position 4 today writes `bomber5_8` and the eleven `B_Bomber_5_*` resources. Under the new code it becomes `showLevel(5)`, which passes the guard, sets `position` to 4, runs the same case, then stores 5 and returns true, so `getShownLevel()` yields 5. A direct call to `showLevel(19)` fails `level > MAX_LEVEL`, returns false, writes no view, and leaves `getShownLevel()` at 5. `showLevel(0)` is refused the same way. A spinner position of 18, which could only happen if the activity's array grew, today matches no case and changes nothing. With the new code it maps to level 19 and is refused before the switch, with the same visible outcome.

For edge cases: `AdapterView.INVALID_POSITION` is -1, which maps to level 0 and is rejected. `position + 1` overflows only at `Integer.MAX_VALUE`, where it wraps negative and is also rejected. Before the first selection `shownLevel` is 0, which lies outside the valid range, so a caller can tell "nothing shown yet" from a real level. The spinner usually reports its initial selection once it has an adapter, so in practice this is probably 1 soon after setup. I still document 0 rather than assume it.

Threading does not change. `showLevel` touches views and must run on the thread that owns them, as the spinner callback already does. I state this in its doc because a direct caller no longer comes through the framework. There is one thing a direct caller should know: `showLevel` does not move the spinner. An activity that wants the spinner label and views to agree should change the spinner selection itself, for example `setSelection(getShownLevel())` for "next". That routes back through `onItemSelected` and keeps this class the only writer, as the header promises. I leave that choice to the activity rather than holding a spinner reference here, because the constructor receives only the twelve views.

A broader rewrite is tempting: replacing the switch with resource lookup by name, or with parallel id tables. I am not doing it here. Compile-time `R` references are checked by the build, while name-based lookup moves errors to runtime and is probably invisible to resource shrinking. Id tables would mean re-typing all 216 references. The new entry point does not depend on how the switch is written, so such a rewrite can come later without touching callers.

A test should pin down several things. `getShownLevel()` is 0 on a fresh listener. `showLevel(1)` and `showLevel(18)` return true and report 1 and 18, and they set the `b_bomber1_4` and `bomber17_18` images respectively. `showLevel(0)`, `showLevel(19)` and `showLevel(-5)` return false, leave the views as they were, and leave `getShownLevel()` unchanged. `onItemSelected` with position 17 yields level 18, and with position 18 leaves the views and the shown level unchanged. The constructor, the public view fields and the `OnItemSelectedListener` methods keep their signatures, so the activity's existing construction and registration compile as before.

@@ -4,7 +4,9 @@
  * spinner; from then on this class is the only writer of those views. Each position p from 0 to 17
  * loads the resources numbered p+1, so the spinner's "Level N" entry and the resources shown
  * always agree. Neighbouring levels share images in groups: 1–4, 5–8, 9–10, 11–12, 13–16 and
- * 17–18. A position outside 0 to 17 matches no case and leaves every view as it was.
+ * 17–18. The activity can also show a level by its number through showLevel and ask which level
+ * is on screen through getShownLevel. A level outside MIN_LEVEL to MAX_LEVEL, or a position
+ * outside 0 to 17, is refused before any view is written and leaves every view as it was.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -16,10 +18,19 @@
 import sn.coc.guides.R;
 
 /**
- * Shows the stats of the level picked in the spinner.
+ * Shows the stats of the level picked in the spinner or asked for by number.
  */
 
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Lowest level the listener can show; the spinner's first entry, position 0.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level the listener can show; matches the spinner's last entry and the last case of
+     * the switch in showLevel.
+     */
+    public static final int MAX_LEVEL = 18;
     /**
      * Receives the level label resource; held as a final field so each selection overwrites the
      * same view.
@@ -30,8 +41,8 @@
      */
     public final TextView dpsText;
     /**
-     * Damage-per-attack view; like every field here it is assigned once in the constructor and
-     * only its text changes afterwards.
+     * Damage-per-attack view; like every view field here it is assigned once in the constructor
+     * and only its text changes afterwards.
      */
     public final TextView dmgPerAtkText;
     /**
@@ -72,6 +83,11 @@
      * the same drawable.
      */
     public final ImageView imageView;
+    /**
+     * Level last written into the views, counted from 1, or 0 before the first one; the only
+     * field that changes after construction.
+     */
+    private int shownLevel;
 
     /**
      * Parameter order is imageView first, then the eleven text views in the order of the fields
@@ -107,12 +123,28 @@
 
     /**
      * Called with the spinner position of the picked entry; the view and id arguments are not
-     * used, since position alone selects the resource set.
+     * used, since position alone selects the resource set. Position p is level p + 1.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showLevel(position + 1);
+    }
+
+    /**
+     * Writes the stats of the given level, counted from 1 like the spinner's "Level N" entries,
+     * into all twelve views. Must run on the thread that owns the views, as the spinner callback
+     * does. The spinner's own selection is not moved.
+     *
+     * @return true if the level was shown; false if it lies outside MIN_LEVEL to MAX_LEVEL, in
+     *     which case no view is written and getShownLevel is unchanged
+     */
+    public final boolean showLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return false;
+        }
+        int position = level - 1;
         // Each case writes all twelve views, so no value from an earlier selection survives a
-        // change of level; a position with no case writes nothing.
+        // change of level; the range check above guarantees that exactly one case matches.
         switch (position) {
             // Position 0 is the spinner's first entry, "Level 1", so it loads every B_Bomber_1
             // resource; the spinner usually reports this initial selection once it has an adapter,
@@ -397,8 +429,7 @@
                 break;
             }
             // Position 17, level 18, matches the last "Level 18" entry of the activity's 18-item
-            // array. This case has no break, so any case placed after it would also run when
-            // position is 17.
+            // array and is MAX_LEVEL; a higher level needs both a new case and a larger MAX_LEVEL.
             case 17: {
                 imageView.setImageResource(R.drawable.bomber17_18);
                 levelText.setText(R.string.B_Bomber_18_Level);
@@ -411,15 +442,24 @@
                 unitsPerCampText.setText(R.string.B_Bomber_18_Unit_Per_Camp);
                 researchCostText.setText(R.string.B_Bomber_18_Research_Cost);
                 researchTimeText.setText(R.string.B_Bomber_18_Research_Time);
-                // Last write for position 17; control then leaves the switch the same way a break
-                // would.
                 labReqText.setText(R.string.B_Bomber_18_Star_Lab_Req);
+                break;
             }
         }
+        shownLevel = level;
+        return true;
     }
 
     /**
-     * Nothing to clear when the selection goes away: the views keep the last level's values.
+     * Level currently on screen, counted from 1, or 0 while no level has been shown yet.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Nothing to clear when the selection goes away: the views keep the last level's values and
+     * getShownLevel keeps reporting that level.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
